The numeric field claims to follow its "total.decimals" format, but typing does not respect it. In an "8.2" field a user can enter "1.2345" or seven digits before the dot, because only the overall character count is checked. Negative numbers also lose a digit: the sign counts against the same limit, so "-123456.78" cannot be entered, and switching negatives on or off later does not change the limit the typing actually obeys. The field should refuse input that breaks the digits before or after the dot, and give the sign its own place.

Today the only size check in KBDoubleDocument2.insertString compares the length of the incoming string plus the current content against this.maxChar. The field sets that limit in its constructor to the total digits of the format plus one for the dot, so "8.2" gives 9. Nothing else in the document knows about the split between anzVK and anzNK. Those two values live only in the field, and the field uses anzNK only to round in setDoubleValue. A typed value therefore only has to fit within nine characters, whatever the split.

Take a concrete case. The field is "8.2" and holds "1.25". The user types "9" at offset 4. The length check sees 1 + 4 = 5, which is not over 9, and the filter passes the digit, so the content becomes "1.259". That is three decimals in a two-decimal field. In the same way "1234567.8" fits into nine characters and is accepted, with seven digits before the dot where the format allows six. The format in the constructor promises more than the document checks.

The sign has its own problem. The constructor assigns kbDoubleDocument.negativValuesAllowed after init() but never touches the limit. A field built with negatives allowed gets the same 9-character limit as one without. Calling setDoubleValue(-123456.78) produces "-123456.78", ten characters. That is over 9, so str is emptied, and because the content is empty at that moment the fallback writes "0.0". The value is lost. This assumes setText goes through the document's replace, which probably removes first and then inserts into an empty document. setNegativValuesAllowed does adjust this.maxChar by one when the flag flips, but as its own comment says, only the field's copy changes and the document keeps the old limit. So the adjustment has no effect on typing.

I want the document to know the format. The document gets two limits, anzVK and anzNK, with -1 meaning no limit, and a setDigits setter next to setCommaAllowed. The field's init() passes its own anzVK and anzNK right after setMaxChar and setCommaAllowed. In the constructor init() runs after both numbers are parsed, so they are ready. A KBDoubleDocument2 made elsewhere without that call keeps -1 and behaves as it does today. The class is public and static, so that default matters. If the subclass KBTPTextFieldDouble2 overrides init() without calling super, it would also keep the old behaviour. That still has to be checked, but it is no worse than now.

The check itself goes into a helper, fitsFormat, which builds the text as it would look after the insert. That is the content up to offs, then the filtered string, then the rest. It counts digits before and after the first dot and compares them with the limits. I count digits rather than string lengths, so a leading "-" never counts as a digit before the dot and needs no special handling. If offs is outside the content, the helper does not try to judge and returns true. super.insertString then raises the BadLocationException as it always has, instead of a StringIndexOutOfBoundsException coming from substring.

I considered enforcing the split in the filtering loop instead, by counting digits while copying von into zu. That loop only sees the inserted text and not where it lands relative to the existing dot. Inserting "99" in front of "0.05" and after it mean different things. Checking the combined result is the only place where both sides of the dot are known, so the helper takes content, offs and the filtered string together.

In insertString the call comes after the existing invalid-character check. A string that fails the format is set to null, the same way an invalid character already leads to null. The existing "0.0" fallback for an empty document then handles the case where nothing fits, so a field is never left empty when the first insert is rejected.

That fallback needs one adjustment. With a format like "8.0", anzNK is 0. The "0.0" that init() inserts would now fail the check and then come back through the fallback, giving a field that shows a decimal the format forbids. For anzNK equal to 0 the fallback writes "0" instead. For every other format, and for a document without limits where anzNK is -1, it stays "0.0". getDoubleValue parses either as zero.

For the sign, the constructor keeps assigning the flag after init(). When negatives are allowed it raises this.maxChar by one and passes the new value to kbDoubleDocument.setMaxChar. That restores a simple rule: the limit includes a place for the sign exactly when negatives are allowed. setNegativValuesAllowed already decrements when going from allowed to forbidden and increments the other way, which fits that rule. It now also calls kbDoubleDocument.setMaxChar with the new value, and I rewrite its comment, which describes exactly the gap being closed. The constructor comment about the limit also gets a note that the sign adds one more place.

With all this in place, the first example comes out differently. In the "8.2" field holding "1.25", typing "9" at the end builds "1.259", which has three digits after the dot. That is more than 2, so s becomes null. The content is not empty, so nothing is inserted and the field keeps "1.25". For the negative case, a field built with negatives allowed now has limit 10. "-123456.78" is ten characters, so it passes the length check. It has six digits before the dot and two after, so it fits and is inserted.

Some behaviour changes here, and it is intended. In the "8.2" field, the initial "0.0" counts its leading zero. Typing six digits in front of it would give seven digits before the dot, and the last one is refused, where the old length check would have let "1234560.0" through. The user has to select the zero to replace it, which is normal for a format-bound field. When negatives are switched off while the field shows a negative value, the existing text is not rewritten. The lower limit only affects later inserts. The existing quirks with a second minus sign or a minus in odd positions come from the filtering loop and stay as they are.

Callers that stay inside the format see no difference. The test field "8.3" without negatives keeps its limit of 9. setDoubleValue(2.5) produces "2.500", which has one digit before the dot and three after. That is within 5 and 3, so the text is inserted exactly as before. setDoubleValue still rounds to anzNK, so what it produces can only fail on the digits before the dot. That is the case where the old length check would usually have thrown the value away too.

A test should cover the following. Typing past the decimals in "8.2" is refused and the content stays the same. A seventh digit before the dot is refused. A field with negatives allowed accepts "-123456.78" both by setDoubleValue and by typing. Switching negatives off lowers the limit the document enforces, and switching back raises it. A field with format "8.0" starts as "0" and accepts "12345678" but not "123456789". The existing "8.3" case with setDoubleValue(2.5) should still read back 2.5.

@@ -46,7 +46,8 @@
 	 */
 	public KBTextFieldDouble2(String format, boolean selectedWhenGotFocus,boolean commaAllowed,boolean negativeValuesAllowed)
 	{
-		// The limit is the total digits plus one for the dot, e.g. "8.2" gives 9.
+		// The limit is the total digits plus one for the dot, e.g. "8.2" gives 9. When negative
+		// values are allowed, one more place for the sign is added below.
 		super(Integer.parseInt(format.substring(0,format.indexOf("."))) + 1, selectedWhenGotFocus,false); //init wird nicht aufgerufen
 
 		this.commaAllowed = commaAllowed;
@@ -56,6 +57,12 @@
 		
 		init();
 		kbDoubleDocument.negativValuesAllowed = negativeValuesAllowed;
+		// The sign gets its own place, so "-123456.78" still fits an "8.2" field.
+		if(negativeValuesAllowed)
+		{
+			this.maxChar++;
+			kbDoubleDocument.setMaxChar(this.maxChar);
+		}//if
 	}//KBTextFieldDouble2(format,selectedWhenGotFocus,commaAllowed,negativeValuesAllowed)
 	
 	//Initialisieren
@@ -65,6 +72,8 @@
 		
 		kbDoubleDocument.setMaxChar(maxChar);
 		kbDoubleDocument.setCommaAllowed(commaAllowed);
+		// The document checks the digits before and after the dot against the format.
+		kbDoubleDocument.setDigits(anzVK, anzNK);
 
 		getEmptyStr();
 		
@@ -121,13 +130,14 @@
 	 */
 	public void setNegativValuesAllowed(boolean negativValuesAllowed)
 	{
-		// The limit grows or shrinks by one for the sign, but only the field's copy changes; the
-		// document limit stays as before.
+		// The limit grows or shrinks by one for the sign; the document gets the same limit, so
+		// the sign never costs a digit. Text already in the field is not changed.
 		if(kbDoubleDocument.negativValuesAllowed && !negativValuesAllowed)
 			this.maxChar--;
 		else if(!kbDoubleDocument.negativValuesAllowed && negativValuesAllowed)
 				this.maxChar++;
 				
+		kbDoubleDocument.setMaxChar(this.maxChar);
 		kbDoubleDocument.negativValuesAllowed = negativValuesAllowed;
 	}//setNegativValuesAllowed()
 	
@@ -158,6 +168,31 @@
 		{
 			return commaAllowed;
 		}//isCommaAllowed()
+		
+		// Digits allowed before and after the dot; -1 means no limit.
+		private int anzVK = -1;
+		private int anzNK = -1;
+		
+		/**
+		 * Sets the digits allowed before and after the dot, e.g. 6 and 2 for the format 8.2
+		 * @param anzVK	digits before the dot, -1 for no limit
+		 * @param anzNK	digits after the dot, -1 for no limit
+		 */
+		protected void setDigits(int anzVK, int anzNK)
+		{
+			this.anzVK = anzVK;
+			this.anzNK = anzNK;
+		}//setDigits()
+		
+		protected int getAnzVK()
+		{
+			return anzVK;
+		}//getAnzVK()
+		
+		protected int getAnzNK()
+		{
+			return anzNK;
+		}//getAnzNK()
 		
 		/**
 		 * @see javax.swing.text.Document#insertString(int, java.lang.String, javax.swing.text.AttributeSet)
@@ -216,12 +251,53 @@
 				s = null;
 			}//if(char0)
 			
+			// the result must still fit the digits before and after the dot
+			if(s != null && !fitsFormat(content, offs, s))
+			{
+				s = null;
+			}//if(format)
+			
 			if(content.equals("") && (s == null || s.equals("")))
-				s = "0.0";
+				s = (anzNK == 0) ? "0" : "0.0";
 			
 			super.insertString(offs,s,a);
 			
 		}//insertString(offs,str,a) 
+		
+		/**
+		 * Checks whether the text after inserting s at offs still fits the digits before and
+		 * after the dot. A sign is no digit and is not counted.
+		 * @param content	the current content of the document
+		 * @param offs		where s is inserted
+		 * @param s			the filtered text to insert
+		 * @return true if the result fits the format
+		 */
+		protected boolean fitsFormat(String content, int offs, String s)
+		{
+			// an invalid offset is left to super.insertString, which reports it
+			if(offs < 0 || offs > content.length())
+				return true;
+			
+			String result = content.substring(0,offs) + s + content.substring(offs);
+			int dot = result.indexOf('.');
+			int digitsVK = 0;
+			int digitsNK = 0;
+			for(int i = 0;i < result.length();i++)
+			{
+				if(!Character.isDigit(result.charAt(i)))
+					continue;
+				if(dot == -1 || i < dot)
+					digitsVK++;
+				else
+					digitsNK++;
+			}//for(i)
+			
+			if(anzVK >= 0 && digitsVK > anzVK)
+				return false;
+			if(anzNK >= 0 && digitsNK > anzNK)
+				return false;
+			return true;
+		}//fitsFormat(content,offs,s)
 	}//KBDoubleDocument2
 	
 }//KBTextFieldDouble2
